The bill screen can show one bill's figures while the user is working on another. After a successful lookup, editing the bill number leaves the old customer name, service number and amounts on screen. A lookup that the server rejects, or that fails to connect, also leaves the previous bill's details visible. After a payment, the paid bill's figures stay in the bill details area even though the form is emptied. The user can then pay a number while looking at figures that belong to a different bill. The details shown should always belong to the number currently in the field, or be empty.

Today a successful lookup makes accountDetailsLayout and billDetailsLayout visible and writes six texts: service number, customer name, bill amount, bill date, due date and due amount. After that, nothing ever removes those texts. A later lookup only overwrites them when its status is "Success". A status such as "Error", a non-2xx reply or an onFailure only dismisses the progress dialog and shows a toast. The comment on the status check even says that "Error" leaves both layouts as they were.

Here is a concrete case. The user looks up "1234" and sees "Customer Name : " followed by that customer, plus the amounts for bill 1234. The user then types "5678" and looks it up, and the server answers "Error". The toast appears, but bill 1234's name and amounts stay on screen under a field that now reads "5678". If the user presses pay, payBill sends "5678" together with whatever amount was typed. The figures beside it belong to a different account. Even without a second lookup, simply editing the field produces the same mismatch.

The dialog's OK handler has a smaller version of the same problem. It hides accountDetailsLayout and empties the four input fields, but it deliberately keeps billDetailsLayout visible and never touches its texts. The paid bill's amounts and dates therefore stay on screen next to a blank bill number field. The customerName and customerAddress fields also keep the paid customer's values indefinitely.

The root cause is that nothing ties the displayed details to the number that produced them. I want one place that means "no looked-up bill is shown", and I want every event that invalidates the display to go through it. Those events are a new lookup starting, the bill number changing, and the payment result being acknowledged.

I will add a private helper, clearBillDetails. It hides accountDetailsLayout, empties the six detail texts, and sets customerName and customerAddress back to null. It deliberately does not change billDetailsLayout's visibility. The OK handler already treats "account details hidden, bill details visible" as the resting state after a payment. I don't know for certain what else lives inside that layout, so hiding it could hide more than the figures. Emptying the texts removes the stale values without making that assumption.

For edits to the field, I will register a TextWatcher on billNumberField whose afterTextChanged calls the helper. I considered a stricter alternative: remember the looked-up number and refuse to pay unless the field matches it. That would make a lookup mandatory before paying, which the pay button has never required. The pay handler validates only bill number and amount, and payBill only adds mobile number and holder name. That is a behavioural change beyond the bug. Clearing the display keeps paying possible exactly as today, and only stops the screen from lying. The watcher needs android.text.Editable and android.text.TextWatcher imported. The two unused callbacks stay empty.

The watcher also fires on programmatic setText. When the OK handler sets the field to "", the helper runs again, which is harmless because clearing is idempotent. I will still call the helper explicitly in the OK handler in place of the setVisibility(View.GONE) on accountDetailsLayout. That way the reset there does not depend on the watcher existing. The handler keeps setting billDetailsLayout to VISIBLE and still empties the four inputs, so what the user sees of the form is unchanged apart from the figures now being gone. Its comment has to change, because it describes only hiding the account details.

For lookups, fetchBillDetails will call the helper before it shows the progress dialog. Every path that is not a matching "Success" then ends with nothing stale displayed: the "Error" status, the non-2xx branch and onFailure. None of those branches needs its own clearing code. In the earlier example, the "Error" reply for "5678" now leaves the detail texts empty and the account details hidden, and the server's message still appears as a toast. A successful lookup of "5678" sets both layouts visible and fills all six texts, as today.

One more gap remains. The progress dialog is a default ProgressDialog, so it can be cancelled with back. The user could then edit the field while the request is still running. The watcher would clear the screen, but the late reply for the old number would fill it again. To close that gap, fetchBillDetails will capture the number it is about to request in a final local, requestedBillNumber. In onResponse, after dismissing the dialog and reading status and message, it returns early if that value no longer equals the field's text. In that case the reply is dropped silently. The details were already cleared by the edit, and a toast about a number the user has abandoned would only confuse.

The check happens after progressDialog.dismiss(), so the dialog never stays up. It compares against billNumberField rather than the billNumber field. The pay button also overwrites billNumber, and only the field reflects what the user sees. The request itself still sends billNumber, which holds the same value at the moment of the call, so what goes to the server does not change.

The class, field and method documentation each need a touch. The field comment on customerName and customerAddress should say they are reset when the details are cleared. The fetchBillDetails javadoc should mention the upfront clearing and the match against the field. The comment on the status comparison should no longer claim that "Error" leaves the layouts as they were. The file header should mention that editing the bill number clears the details.

Some behaviour deliberately stays the same. payBill's validation order, the credentials it sends, the "TNE" code, the three-way result dialog, the marquee refresh and isNetworkAvailable are all untouched. Toast texts are unchanged. Nothing from the server's protocol changes. MainActivity and the entry test only reference EBActivity.class, and since the change adds nothing public and renames nothing, they keep compiling and getting the same class.

A test should check several cases. First, after a successful lookup, changing one character of the bill number empties all six detail texts and hides the account details. Second, a lookup answered with a non-success status after an earlier success leaves the texts empty and still toasts the server message. Third, a non-2xx reply and a network failure both end with empty texts. Fourth, a success reply arriving after the field was edited to a different number fills nothing. Fifth, after a payment, pressing OK leaves billDetailsLayout visible, empties its texts, and hides accountDetailsLayout.

@@ -5,7 +5,9 @@
  * The pay button calls payBill, which sends the stored credentials with the entered bill, holder,
  * amount and mobile number, then shows the outcome in a dialog whose OK button clears the form.
  * Both buttons store the field text into billNumber (and amount) before calling, and the request
- * methods read those fields. Every resume also reloads the scrolling marquee text.
+ * methods read those fields. Any edit to the bill number, any new lookup and the dialog's OK button
+ * clear the shown bill details, so the screen never shows figures of a bill other than the one
+ * entered. Every resume also reloads the scrolling marquee text.
  */
 package com.norsaza.vlsmulti.Activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,8 @@
     Button getDetailsButton,payButton;
     /**
      * billNumber and amount are overwritten by the click handlers just before the request methods
-     * read them. customerName and customerAddress are filled only by a successful lookup.
+     * read them. customerName and customerAddress are filled only by a successful lookup and are
+     * reset to null whenever the shown details are cleared.
      * userName, fullName and savedPassword come from preferences in onCreate and stay null when
      * "nameKey" is absent.
      */
@@ -105,6 +110,23 @@
             }
         });
 
+        // Any change to the bill number means the details on screen no longer belong to it, so
+        // they are cleared until the new number is looked up.
+        billNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBillDetails();
+            }
+        });
+
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +153,17 @@
     /**
      * Looks up the bill for the current billNumber under the fixed code "TNE", blocking the screen
      * with an indeterminate progress dialog until a callback arrives. The HTTP-success, HTTP-error
-     * and failure paths each dismiss the dialog. Only a "Success" status reveals and fills the
-     * detail layouts; any other status toasts the server's message text.
+     * and failure paths each dismiss the dialog. Any details already on screen are cleared before
+     * the request. Only a "Success" status for the bill number still in the field reveals and fills
+     * the detail layouts; any other status toasts the server's message text.
      */
     private void fetchBillDetails() {
+        // Details from an earlier lookup are removed first, so a failed or rejected lookup never
+        // leaves another bill's figures on screen.
+        clearBillDetails();
+        // Remembered so the reply can be matched against the number still in the field.
+        final String requestedBillNumber = billNumber;
+
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -157,9 +186,16 @@
                     String errorString = response.body().getMessage();
                     String status = response.body().getStatus();
 
+                    // The field may have been edited while the request was running (the progress
+                    // dialog can be cancelled with back). Such a reply belongs to a number no
+                    // longer entered, so it is dropped and the cleared details stay cleared.
+                    if (!requestedBillNumber.equals(billNumberField.getText().toString())) {
+                        return;
+                    }
+
                     // Compared ignoring case, so "success" and "SUCCESS" both match. For example,
-                    // a status of "Error" leaves both layouts as they were and shows getMessage()
-                    // as a toast.
+                    // a status of "Error" leaves the detail texts empty and the account details
+                    // hidden, and shows getMessage() as a toast.
                     if (status.equalsIgnoreCase("Success")) {
                         accountDetailsLayout.setVisibility(View.VISIBLE);
                         billDetailsLayout.setVisibility(View.VISIBLE);
@@ -267,13 +303,14 @@
 
                         Button dialogButton =  dialog.findViewById(R.id.btn_ok);
 
-                        // OK hides the account details, keeps the bill details layout visible and
-                        // empties all four input fields before closing. As a result, the next bill
-                        // starts from blank inputs.
+                        // OK clears the shown details of the paid bill (hiding the account
+                        // details), keeps the bill details layout visible and empties all four
+                        // input fields before closing. As a result, the next bill starts from
+                        // blank inputs and no figures of the paid bill remain.
                         dialogButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                accountDetailsLayout.setVisibility(View.GONE);
+                                clearBillDetails();
                                 billDetailsLayout.setVisibility(View.VISIBLE);
                                 billNumberField.setText("");
                                 mobileNumberField.setText("");
@@ -300,6 +337,23 @@
         }
     }
 
+    /**
+     * Removes the details of a looked-up bill: hides the account details, empties the six detail
+     * texts and forgets the customer name and address. The bill details layout keeps its current
+     * visibility, so only its figures disappear.
+     */
+    private void clearBillDetails() {
+        accountDetailsLayout.setVisibility(View.GONE);
+        serviceNumberText.setText("");
+        customerNameText.setText("");
+        billAmountText.setText("");
+        billDateText.setText("");
+        dueDateText.setText("");
+        dueAmountText.setText("");
+        customerName = null;
+        customerAddress = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
